A station criteria object describes one direction only. To search the way back, a caller has to swap the origin and destination codes by hand, and can easily forget that the two search flags belong to a side as well. Callers should be able to ask a criteria for its return-direction counterpart, as an independent object, leaving the outbound criteria untouched.

The class holds two sides of a search, each with a list of codes and a Boolean flag, and what it offers publicly is one getter and one setter per value. setSearchOriginMacs simply passes its argument to realmSet$searchOriginMacs, which assigns the field. Nothing ties a side's flag to its codes, so turning a trip around means four reads and four crossed writes in the calling code. ChangeFlightViewModel already hands a list called returnDestinations to setDestinationStationCodes, so return searches are a real use of this type.

Take an outbound criteria with origins [DEL, BOM], destination [GOI], searchOriginMacs true and searchDestinationMacs null. A caller who swaps only the lists today ends up with origin [GOI] still marked true and destinations [DEL, BOM] with a null flag, which attaches the setting to the wrong station. With a reversed() method on the class, the result has origins [GOI], destinations [DEL, BOM], searchOriginMacs null and searchDestinationMacs true. The order inside each list has to survive, because FlightResultViewModel takes element 0 of each list for the trip header; here the reversed trip would show GOI to DEL.

I prefer returning a new object to swapping in place. An in-place swap would destroy the outbound criteria, which a round trip still needs, and on a managed object it would be a database write that needs a transaction. Building the result with the plain constructor gives an unmanaged object whoever the receiver is, so calling the method only reads from the receiver. I read and write through the realmGet$ and realmSet$ accessors, as the public accessors do, so a managed receiver supplies its stored values.

The lists need copying rather than passing across. The realmSet$ methods keep whatever reference they are given, so handing over the same RealmList would let a later change to the outbound origins appear in the return destinations, and a list from a managed object would stay bound to its Realm. A small private helper makes a fresh RealmList and adds the codes in order; since they are strings, copying the list is enough. It returns null for a null list, so that an unset side remains unset: a criteria with origins [DEL] and null destinations reverses to null origins and destinations [DEL]. An empty list gives a new empty list, and a null flag crosses over as null, which keeps "not specified" distinct from false.

Existing accessors and fields are left alone, so current callers and the JSON mapping are unaffected; a method adds no field for Gson or Realm to store. Tests should pin down the crossed codes and flags with several codes on one side, the null and empty cases, and independence: adding a code to the outbound list afterwards must not alter the reversed criteria, and the outbound values must be the same after the call. Reversing twice should give back equal codes and flags.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Criteria for the way back: origin and destination codes trade places, and each search flag
+     * moves with its side. The result is a new unmanaged object with its own lists, so this
+     * instance is left as it was.
+     */
+    public AvailabilityStationCriteria reversed()
+    {
+        AvailabilityStationCriteria reversed = new AvailabilityStationCriteria();
+        reversed.realmSet$originStationCodes(copyCodes(realmGet$destinationStationCodes()));
+        reversed.realmSet$destinationStationCodes(copyCodes(realmGet$originStationCodes()));
+        reversed.realmSet$searchOriginMacs(realmGet$searchDestinationMacs());
+        reversed.realmSet$searchDestinationMacs(realmGet$searchOriginMacs());
+        return reversed;
+    }
+
+    /**
      * Lists and flags print unquoted through their own toString, and unset values print as null.
      */
     @Override
@@ -160,4 +175,17 @@
     {
         this.searchOriginMacs = searchOriginMacs;
     }
+
+    /**
+     * Copies the codes in order into a new unmanaged list; an unset (null) list stays null.
+     */
+    private static RealmList<String> copyCodes(RealmList<String> codes)
+    {
+        if (codes == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<>();
+        copy.addAll(codes);
+        return copy;
+    }
 }
